When a user picks an address that is already in the recent list, it is refreshed but keeps its old position. An entry near the end can therefore drop off the list soon after it was used. Callers should be able to ask that a matching address also becomes the most recent entry. Calls that do not ask for this must behave exactly as they do today.

At present, update handles a match and a new item differently. If index is zero or more, the matching entry is removed and the item is added back at that same index. Otherwise the item goes to position 0. The loop that follows shortens the list while its size is above 5, and its comment says that trimming works from the tail. Position therefore decides which entry survives, yet using an entry again never improves its position.

Take a list A, B, C, D, E and an update with a fresh copy of E. Today the result is A, B, C, D, E, with the new E still last. If a new address F follows, the list becomes F, A, B, C, D, and E is gone although it was used immediately before F. When the caller asks for the move, the first update gives E, A, B, C, D and the second gives F, E, A, B, C. Now D is dropped, which is the entry that has gone unused longest in this sequence.

I make this an optional Boolean parameter, moveToFront, with a default of false, instead of changing what a match does for everyone. The KDoc promises replacement at the same position, and SearchPresenter calls update with a single argument in two places. A caller that only refreshes the details of an address probably wants the order left alone, and update cannot tell that case from a real selection. Asking callers to reorder addresses themselves would be worse, because they would have to repeat the placeId matching. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

In the body, the old entry is removed first when there is a match, and then one insert position is computed. That position is index for a match without the option, and 0 in every other case. Removing before inserting means that the item appears only once and that a replacement does not change the list size. A match that is already at index 0 gives the same result with either value, and a new item goes to the front with either value. One case differs more visibly: if the list already holds more than five entries and the match is the sixth, the default replaces it there and then trims it away, while moveToFront keeps it. I leave the default alone in that case, since existing calls must not change.

The KDoc has to describe both outcomes for a match, because "replaces it at the same position" is no longer the whole rule. Tests should pin down the A to E sequence above with and without the option, including the later insertion of F. They should also check that a match at index 0 stays there, that a null item changes nothing, and that a new placeId leads to the same list whichever value is passed.

@@ -79,11 +79,20 @@
 
 
     /**
-     * Null input is ignored. An item whose placeId matches an existing entry replaces it at the
-     * same position; a new item goes to the front. Example: with five entries and a new placeId,
-     * the item becomes index 0 and the old fifth entry is pushed to index 5 and dropped.
+     * Null input is ignored. A new item goes to the front. Example: with five entries and a new
+     * placeId, the item becomes index 0 and the old fifth entry is pushed to index 5 and dropped.
+     *
+     * An item whose placeId matches an existing entry replaces it. By default it keeps the position
+     * of that entry, which suits a refresh of the address details. With moveToFront it becomes
+     * index 0 instead, which suits an address that the user has just picked again. Example: with
+     * entries A, B, C and an update of C, the order stays A, B, C by default and becomes C, A, B
+     * with moveToFront.
+     *
+     * @param item the address to insert or to replace
+     * @param moveToFront whether a replaced entry also becomes the most recent one
      */
-    fun update(item: GeoAddress?) {
+    @JvmOverloads
+    fun update(item: GeoAddress?, moveToFront: Boolean = false) {
 
         if (item == null) return
         if (addresses == null) {
@@ -102,12 +111,14 @@
             }
         }
 
-        if (index >= 0) {
+        val found = index >= 0;
+        if (found) {
             addresses!!.removeAt(index);
-            addresses!!.add(index, item);
-        } else {
-            addresses!!.add(0, item);
         }
+
+        // Only a match that is not being promoted keeps its place; everything else goes first.
+        val position = if (found && !moveToFront) index else 0;
+        addresses!!.add(position, item);
 
         // Trimming from the tail drops the entries that have sat at the back longest.
         while (addresses!!.size > 5) {
